When the address list in the location sheet is already at its top, any leftover downward drag moves the sheet off its top anchor at once. Leftover downward fling velocity also goes straight to settling. Scrolling back to the start of the list can therefore collapse the sheet by accident.

Let the owner of SwipeWithinBoundsNestedScrollConnection set a `collapseSlop` in pixels: the extra downward drag a gesture needs before the sheet leaves its top anchor. Short pulls and leftover downward flings should then leave the sheet there. The default is zero, which must behave exactly as today.

In onPostScroll, every UserInput delta that the child leaves over goes directly to anchoredState.dispatchRawDelta. In onPostFling, whatever velocity remains goes to velocityConsumer unchanged. Neither callback distinguishes a deliberate pull on the sheet from the tail of a scroll that has just run out of list. One leftover pixel is enough to move the sheet off its top anchor, and a fast flick back to the start of the list hands its remaining velocity to settling, which probably collapses the sheet.

The need is a dead zone that applies only when the sheet is at its top anchor and the motion is downward. Once the sheet is below the top, it should follow the finger without any further delay. The position test is the one onPreFling already relies on, requireOffset against anchors.minPosition(). I prefer it to currentValue here, because the question is whether the sheet has physically left the top, and the offset answers that directly.

With collapseSlop at 24, take a sheet at offset 0 with its top anchor at 0, and three leftover drags of 10 pixels each. Today the sheet moves to 10, 20 and 30, assuming the lower anchor is further away than that. With the slop, the first two drags are withheld in full, which brings withheldDrag to 20. The third has 4 pixels withheld and 6 dispatched, so the sheet ends at offset 6. Moving by the excess only, instead of releasing all 30 pixels at once, avoids a visible jump when the threshold is crossed.

The withheld part still has to be reported in the return value. If onPostScroll returned only what dispatchRawDelta consumed, a parent would be offered the pixels that the sheet is deliberately absorbing, and it might scroll. onPostFling already claims all leftover velocity so that no parent receives it, and claiming withheld drag follows the same policy. The cost is that an overscroll effect on the list probably does not show during the dead zone, which I accept.

Delaying drags alone would not be enough. A 10 pixel pull released at a velocity of 1500 would leave the sheet at the top, yet onPostFling would still pass 1500 to velocityConsumer. With a slop set and the sheet at the top, the consumer receives 0 for a downward velocity instead. I still call it, so that any settling it does happens as before, and the function still returns available. If the gesture has already pulled the sheet below the top, the real velocity goes through.

The accumulated amount must belong to one gesture, or several small pulls would add up to a collapse. onPreFling is the callback that marks the end of a drag, so withheldDrag is cleared there. An upward delta in onPreScroll reduces the amount, down to zero at the lowest, rather than clearing it, so a slight tremor of the finger does not restart a slow pull. Crossing the threshold also clears it, so a sheet pushed back to the top within the same gesture needs the full slop again.

I make collapseSlop a property with a default rather than a third constructor parameter. velocityConsumer is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break positional calls. With the property at 0, the slop check returns before requireOffset is read, so scrolling gains no new way to throw when anchors are missing. With a positive slop, leftover downward drags and velocities do require anchors, just as onPreFling does. A negative slop acts like 0.

A test should pin the 10, 10, 10 sequence, including that each call reports the full 10 pixels as consumed. It should check that two separate 20 pixel pulls with onPreFling between them leave the sheet at the top, and that a leftover velocity of 1500 there reaches the consumer as 0. The same inputs with the default slop should give offsets 10, 20 and 30 and a velocity of 1500.

@@ -16,22 +16,49 @@
     private val velocityConsumer: (Float) -> Unit,
 ) : NestedScrollConnection {
 
+    /**
+     * Leftover downward drag, in pixels, that a gesture must build up before it pulls the sheet off
+     * its top anchor. With the default of 0 the sheet follows the drag at once.
+     */
+    var collapseSlop: Float = 0f
+
+    // Downward drag kept from the sheet so far in the current gesture.
+    private var withheldDrag = 0f
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Whatever velocity the child left is given to the consumer and reported as fully used, so
-        // no parent receives it.
-        velocityConsumer(available.y)
+        // Whatever velocity the child left is reported as fully used, so no parent receives it. The
+        // consumer gets it too, except that a sheet held at its top settles with zero instead of a
+        // downward velocity.
+        velocityConsumer(if (available.y > 0f && isHeldAtTop()) 0f else available.y)
         return available
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
         if (source == NestedScrollSource.UserInput) {
-            Offset(0f, anchoredState.dispatchRawDelta(available.y))
+            // The withheld part counts as consumed, so no parent scrolls with it.
+            val withheld = withholdDrag(available.y)
+            Offset(0f, withheld + anchoredState.dispatchRawDelta(available.y - withheld))
         } else {
             Offset.Zero
         }
 
+    // Returns the part of a leftover drag that collapseSlop still keeps from the sheet.
+    private fun withholdDrag(deltaY: Float): Float {
+        if (deltaY <= 0f || !isHeldAtTop()) return 0f
+        val withheld = (collapseSlop - withheldDrag).coerceIn(0f, deltaY)
+        // Any excess moves the sheet off its top anchor, which ends the withholding.
+        withheldDrag = if (withheld < deltaY) 0f else withheldDrag + withheld
+        return withheld
+    }
+
+    // The slop is checked first, so that without one the offset is not required here.
+    private fun isHeldAtTop(): Boolean =
+        collapseSlop > 0f && anchoredState.requireOffset() <= anchoredState.anchors.minPosition()
+
     // An upward fling is taken by the sheet only while it is not yet at its top anchor.
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag has ended, so the next one has to build up the slop anew.
+        withheldDrag = 0f
         val upward = available.y
         // requireOffset throws if the sheet's anchors have not been set yet.
         val offset = anchoredState.requireOffset()
@@ -50,6 +77,10 @@
     // When expanded, only upward user drags move the sheet; when partially expanded, every drag does.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val deltaY = available.y
+        // Moving back up undoes withheld drag, without letting a small tremor discard all of it.
+        if (deltaY < 0f) {
+            withheldDrag = (withheldDrag + deltaY).coerceAtLeast(0f)
+        }
         val consumedDelta = when (anchoredState.currentValue) {
             AddressesMapBottomSheetAnchors.Expanded ->
                 if (deltaY < 0f && source == NestedScrollSource.UserInput) {
